The thorn model stays fully opaque until the mark runs out, then disappears in a single frame. This looks like a glitch. It should fade out smoothly over the mark's final ticks, while staying invisible during the tick in which it is created, as it does now.

Today the alpha function in the renderer config maps a ThornEffect to exactly two values: 1.0 when `visible` is true and 0.0 otherwise. `visible` only covers the creation tick. For the whole lifetime of the mark the model is therefore drawn at full opacity. When the mark is gone the entity simply stops getting drawn with it. The result is a hard pop-out at the end of what should read as an explosion dissipating.

ThornEffect already carries `remainingTicks`. The render path probably refreshes it from the mark every frame, and the comment there shows it counting down (40, 39, 38…). The opacity can come straight from that field, so no new state or timing is needed. I'll give ThornEffect a small `alpha()` method and have the config's alpha function call it instead of testing `visible` inline. The cast to ThornEffect is already there, so the config's contract stays the same. I prefer this to adding a timestamp-based fade. Level time only advances per tick, and the mark duration is already the authoritative countdown. Keeping the logic on the effect also keeps the lambda in the builder trivial.

The fade length is a constant, FADE_TICKS = 10, declared on ThornEffect next to the method that uses it. The method returns 0 when not `visible`, so the creation-tick behaviour stays intact. Otherwise it returns `remainingTicks / 10f` clamped to 0..1. Examples: with 40 ticks left the ratio is 4.0, which clamps to 1.0, the same as today. With 5 ticks left it gives 0.5 where today it gives 1.0. With 0 it gives 0.0. The lower clamp guards against a negative duration value producing a negative alpha.

A test should pin down that the alpha is 0 when `visible` is false regardless of `remainingTicks`, and 1.0 at or above 10 remaining ticks. It should also check the linear values below 10, such as 0.5 at 5. No other part of the renderer needs to change. The existing comment about the creation tick drawing with alpha 0 remains accurate.

@@ -94,7 +94,7 @@
         // which is what renderLivingPost passes.
         return AzAbilityRendererConfig.builder(MODEL, TEXTURE)
                 .setRenderType(animatable -> RenderType.m_110458_(TEXTURE))
-                .setAlpha(animatable -> ((ThornEffect) animatable).visible ? 1.0f : 0.0f)
+                .setAlpha(animatable -> ((ThornEffect) animatable).alpha())
                 .setAnimatorProvider(ThornAnimator::new)
                 .build();
     }
@@ -109,6 +109,23 @@
         private ThornEffect(long createdAt, long expiresAt) {
             this.createdAt = createdAt;
             this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Number of final mark ticks over which the model fades out, so it does not vanish
+         * abruptly when the mark ends.
+         */
+        private static final int FADE_TICKS = 10;
+
+        /**
+         * Returns 0 while not yet visible, otherwise remainingTicks / FADE_TICKS clamped to
+         * 0..1, so the model is opaque until the last FADE_TICKS ticks of the mark.
+         */
+        private float alpha() {
+            if (!visible) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, remainingTicks / (float) FADE_TICKS));
         }
 
         public AzAbilityRendererConfig createRendererConfig() {
